Rebinding the integral guide header card repeats work even when its data has not changed. Every bind sets both integral texts, builds the plate image's rounding options and image request, and creates two new click listeners. This runs on the main thread whenever the list binds the header, including when the user scrolls back to it. Make a bind with unchanged values cheap for the texts, the plate image and the click handling. What the card shows and what its taps open must stay the same, and a plate image that failed to load must still be retried on the next bind.

The cost sits in onBindViewHolder, which treats every call as if the holder were new. It calls StringUtils.getStringNotNull twice on the same integral, assigns both texts, builds a RoundedCorners and a RequestOptions for the plate image, starts a Glide request chain, and then creates two click listener objects. RecyclerView calls this on the main thread, often for a holder that already displays exactly the same data, so most of that work produces nothing new.

The click listeners are the clearest case. Neither of them captures anything from the item: videoImage reads mVideoUrl and checkIntegral reads totalIntegral, and both are fields of the binder that are read at tap time. A listener set once in onCreateViewHolder therefore behaves exactly like one set on each bind. A tap still uses whatever the most recent bind stored, and an empty mVideoUrl still makes the video tap do nothing. RecyclerView binds a holder before it displays it, so installing the listeners earlier gives the user no new moment to tap.

For the texts, the holder needs to remember which integral it shows. I add a nullable shownIntegral to ViewHolder and compare it with the result of getStringNotNull, which is now computed once per bind. It starts as null, and getStringNotNull probably never returns null, given its name, so the first bind always writes both views. Assigning a TextView's text can request a layout even when the characters are identical, which makes this comparison worth more than the string concatenation it also avoids.

The memory has to live in the holder and not in the binder, although the binder already keeps mVideoUrl and totalIntegral as fields. Those two are deliberately shared, whereas the displayed text belongs to one particular view. If the binder remembered the last integral, a freshly created holder bound with the same value would be skipped and would keep whatever text its layout starts with.

The update of totalIntegral must stay outside the comparison. Suppose holder A shows "50", holder B is then bound with "80", and A is bound again with "50". Today totalIntegral goes to "50", then "80", then "50". With the new lines A's second bind skips its two text assignments because shownIntegral is already "50", but the store still runs and totalIntegral ends at "50". Inside the condition it would stay at "80", and a tap would open the detail screen with the wrong total.

A simpler example is one holder bound twice with "50". At present the second bind assigns "50" to realIntegral again, rebuilds the sentence for integralText and replaces both listeners. With the new lines the second bind finds "50" equal to shownIntegral, touches neither TextView and creates no listener. If the next item carries "60", the comparison fails, both texts are written and shownIntegral becomes "60". In the new string template the braces around integral are required, because the Chinese character that follows would otherwise be parsed as part of the identifier.

For the plate image there are two separate savings. The options never vary, since the corner radius is always 4, so a single RequestOptions in the binder can serve every load; apply copies settings from it and does not modify it. The second saving is to skip the request when the holder already shows the same URL. Glide probably recognises an equivalent completed request by itself, but only after the whole request has been built, and it then delivers the bitmap to the view again.

Comparing the URL alone would change behaviour after a failure. Today a failed load gets another chance on the next bind, because the request is always issued. If the holder only remembered the URL, a header whose first load failed would stay blank until it was bound with a different one. I therefore also check whether integralImg has a drawable. This chain sets neither a placeholder nor an error image, so a load that is running or has failed should leave the drawable null, and the bind then goes through Glide as it does now. An application-wide default placeholder would weaken that check, so it is worth confirming that none is configured.

A RequestListener that resets the remembered URL on failure would be the other way to keep the retry. It needs two callbacks with nothing else to do, and it has to guard against a late failure from an older URL overwriting newer state. The drawable already carries the information I need, so I prefer reading it.

I leave GlideUtils.loadVideo as it is, called on every bind with a non-null video. How that helper handles placeholders and failures is its own business, and if it puts an error image in the view, the drawable check would mistake a failure for success. Skipping it safely would first require checking that helper. The mVideoUrl assignment also has to run on each bind, for the same reason as totalIntegral.

IntegralGuideActivity creates the binder with no arguments, and that still works. Tests should bind one holder twice with the same integral and check that the texts are assigned once, then bind a different integral and check that both change. They should also cover the two-holder sequence of "50", "80", "50" followed by a tap, which must pass "50". For the image, a second bind with the same URL should issue no request while a drawable is present, and should issue one when the drawable is null or the URL differs.

@@ -2,8 +2,9 @@
  * Binds the header card of the integral guide list from an IntegralGuildDataWrapper: the user's
  * integral values, a rounded plate image, a video thumbnail and two click targets.
  * onBindViewHolder fills the views and stores the video URL and the integral total in fields of
- * the binder, not of the holder. The click listeners read those fields only when tapped, so they
- * use whatever the most recent bind stored.
+ * the binder, not of the holder. The click listeners are set once per holder and read those
+ * fields only when tapped, so they use whatever the most recent bind stored. A rebind skips the
+ * texts and the plate image when the holder already shows them.
  */
 package com.weldatec.mall.module.mine.adapter
 
@@ -38,23 +39,43 @@
      */
     private var totalIntegral = ""
 
+    /** Rounds the plate image with a radius of 4 pixels; the same for every load. */
+    private val plateImgOptions = RequestOptions.bitmapTransform(RoundedCorners(4))
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
         val binding: ItemIntegralGuildHeadBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_integral_guild_head, parent, false)
+        with(binding) {
+            // The listeners hold no item data, so one pair serves every bind of this view.
+            videoImage.setOnClickListener {
+                if (!TextUtils.isEmpty(mVideoUrl)) {
+                    ImageGalleryUtil.openImageGallery(videoImage.context, mVideoUrl)
+                }
+            }
+
+            checkIntegral.setOnClickListener {
+                IntegralDetailActivity.newInstance(checkIntegral.context, totalIntegral)
+            }
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IntegralGuildDataWrapper) {
         val userIntegralVo = item.userIntegralVo
 
-        // Both texts show the same integral value. With a null userIntegralVo nothing here sets
-        // them, so the views keep their earlier content.
+        // Both texts show the same integral value and are set only when this holder shows another
+        // one. With a null userIntegralVo nothing here sets them, so the views keep their earlier
+        // content.
         userIntegralVo?.let {
-            holder.mViewBinding.realIntegral.text = StringUtils.getStringNotNull(it.integral)
-            holder.mViewBinding.integralText.text = "1积分＝1元，可在商城购物抵扣${StringUtils.getStringNotNull(userIntegralVo.integral)}元"
+            val integral = StringUtils.getStringNotNull(it.integral)
+            if (integral != holder.shownIntegral) {
+                holder.mViewBinding.realIntegral.text = integral
+                holder.mViewBinding.integralText.text = "1积分＝1元，可在商城购物抵扣${integral}元"
+                holder.shownIntegral = integral
+            }
             // Only a non-blank value replaces the stored total
             it.integral?.let { if (it.isNotBlank()) it else null }?.let { totalIntegral = it }
         }
@@ -67,12 +88,17 @@
             verticalImg?.let {
                 val imgUrl = it.plateImg
                 imgUrl?.let {
-                    // Loaded as a bitmap with a RoundedCorners transform of radius 4 pixels.
-                    Glide.with(holder.mViewBinding.integralImg.context)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
-                        .into(holder.mViewBinding.integralImg)
+                    val integralImg = holder.mViewBinding.integralImg
+                    // A null drawable means the load is still running or has failed, so the same
+                    // URL is requested again in that case.
+                    if (imgUrl != holder.shownPlateImg || integralImg.drawable == null) {
+                        Glide.with(integralImg.context)
+                            .asBitmap()
+                            .load(imgUrl)
+                            .apply(plateImgOptions)
+                            .into(integralImg)
+                        holder.shownPlateImg = imgUrl
+                    }
                 }
             }
         }
@@ -84,22 +110,15 @@
                 GlideUtils.loadVideo(holder.mViewBinding.videoImage, it)
             }
         }
-
-        with(holder.mViewBinding) {
-            // Both listeners are set again on every bind, replacing those from earlier binds of
-            // this view.
-            videoImage.setOnClickListener {
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    ImageGalleryUtil.openImageGallery(videoImage.context, mVideoUrl)
-                }
-            }
-
-            checkIntegral.setOnClickListener {
-                IntegralDetailActivity.newInstance(checkIntegral.context, totalIntegral)
-            }
-        }
     }
 
     class ViewHolder(itemView: ItemIntegralGuildHeadBinding) :
-        BaseViewHolder<ItemIntegralGuildHeadBinding>(itemView)
+        BaseViewHolder<ItemIntegralGuildHeadBinding>(itemView) {
+
+        /** Integral the two texts of this holder show; null until the first one is bound. */
+        var shownIntegral: String? = null
+
+        /** URL last requested for the plate image of this holder; null before the first load. */
+        var shownPlateImg: String? = null
+    }
 }
